Persons can only be turned into update values one at a time. Anything that updates several persons has to call the value builder once per person, merge the single-entry maps it gets back, and build new date formatters for every start and end time along the way. Please add a way to build the value map for a whole list of persons in one call. It should be keyed by person id in the order given and produce exactly the same inner values as today. The existing single-person call must behave as it does now.

Today getElePersonData takes one ElePerson and returns an outer map keyed by person id. That map always holds exactly one entry, and its comment says so. The inner map carries the keys from getElePersonValFields. The boolean flag becomes "1" or "0", a missing time becomes "", and a null super-auth becomes "0". Present times are formatted with a SimpleDateFormat that is built inline from EnvironmentUtil.getSysLongDataFmt(), once for the start time and again for the end time. The shape of the result, a map keyed by id, is clearly meant for more than one person. Only the entry point limits it to one.

The one known caller takes the single entry back out with get(elePerson.getId().toString()). That works for a single update. A batch update, though, has to loop over the persons, call the method for each, and then either merge the outer maps or unwrap each one. The rules for turning a person into strings all live in that one method body, so they cannot be reused except through the single-entry wrapper.

I want to pull the inner-map construction into one private builder that both entry points share. Then the conversion rules exist once and the two paths cannot drift apart. The builder takes an optional SimpleDateFormat. A small helper turns a time into "" when Validator.isNotNull says it is absent. Otherwise it formats the time with the given formatter, or with a fresh one when none is given. The single-person method passes null. It therefore still builds a formatter only when a time is actually present, and still calls EnvironmentUtil only then. Its observable behaviour, including when that lookup happens, stays as it is. The time helper takes Object rather than a specific date type, because SimpleDateFormat.format accepts Object. The original code passes the getter results straight into format, so I don't need to depend on the exact return type of getStartTime or getEndTime.

The new public entry point is an overload of getElePersonData that takes a List of ElePerson. I keep the existing name so that the pairing of fields, value fields and data stays recognisable. A List and an ElePerson parameter never clash for real arguments. The batch method builds one SimpleDateFormat up front and shares it across every person. This is safe because the formatter is local to the call and never escapes. It uses a LinkedHashMap so the outer keys follow the input order, which makes batch statements and test assertions predictable. The single-person method keeps its HashMap, since one entry has no order to speak of. If two persons in the list share an id, put simply overwrites the earlier entry and the later person wins. I document this rather than failing. An empty list gives an empty map, though the formatter and its pattern lookup are still created.

I considered a simpler route: have the batch method loop and call the single-person method, then merge. That keeps one formatter per present time and adds a throwaway map per person for no gain. Another option is to always create the formatter in the shared builder. That would make the single-person call look up the date pattern even for a person with no times, a small but needless change in behaviour. Passing the formatter in avoids both problems.

Take two examples. First, persons with ids 7 and 9, both with start and end times set and super-auth 1. Today that takes two calls, two one-entry maps, and four formatters. With the list overload it takes one call. It returns a map whose keys iterate as "7" then "9", each inner map holds validTime, startTime, endTime and superAuth exactly as before, and one formatter is used. Second, a person with id 3, no start time, and a null super-auth. Under both the old and new lines its inner map has startTime "" and superAuth "0". The single-person call still returns a map with the sole key "3".

The imports need LinkedHashMap. The header comment has to mention that the value map can now be filled for a list as well as for one person. The single-entry comment stays with the single-person method, where it is still true. The existing caller's chain of getElePersonData(elePerson).get(...) compiles and returns the same map.

A test should check several things. The list overload and the single-person call give equal inner maps for the same person. Outer key order follows the list. A duplicate id keeps the later person. Null times become "", and a null super-auth becomes "0", on both paths.

@@ -1,7 +1,7 @@
 /*
  * Builds parallel lists of person column names and value keys, in the same order, so index i in
  * one matches index i in the other. getElePersonData fills a value map, keyed by person id, whose
- * inner keys match getElePersonValFields.
+ * inner keys match getElePersonValFields, either for one person or for a whole list of persons.
  */
 package com.zk.ele.util;
 
@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,21 +51,50 @@
 		return valFields;
 	}
 	
+	/**
+	 * Builds the value map for several persons at once, keyed by person id in list order. One date
+	 * formatter is shared across the whole list. When two persons share an id, the later one wins.
+	 */
+	public static Map<String, Map<String, String>> getElePersonData(List<ElePerson> elePersons) throws Exception {
+		Map<String, Map<String, String>> updateData = new LinkedHashMap<String, Map<String,String>>();
+		SimpleDateFormat dateFmt = new SimpleDateFormat(EnvironmentUtil.getSysLongDataFmt());
+		for (ElePerson elePerson : elePersons) {
+			updateData.put(elePerson.getId().toString(), buildElePersonValMap(elePerson, dateFmt));
+		}
+		return updateData;
+	}
+	
 	public static Map<String, Map<String, String>> getElePersonData(ElePerson elePerson) throws Exception {
 		Map<String, Map<String, String>> updateData = new HashMap<String, Map<String,String>>();
+		// The outer map always holds exactly one entry, for this person.
+		updateData.put(elePerson.getId().toString(), buildElePersonValMap(elePerson, null));
+		return updateData;
+	}
+	
+	/**
+	 * Fills the inner value map for one person. A null dateFmt means a formatter is made only when a
+	 * time is present.
+	 */
+	private static Map<String, String> buildElePersonValMap(ElePerson elePerson, SimpleDateFormat dateFmt) throws Exception {
 		Map<String, String> temp = new HashMap<String, String>();
 		temp.put("id", elePerson.getId().toString());
 		// The boolean flag is stored as "1" or "0".
 		temp.put("validTime", elePerson.getIsSetValidTime() ? "1" : "0");
 		// Missing times become ""; present ones are formatted with the system long date pattern.
-		temp.put("startTime", Validator.isNotNull(elePerson.getStartTime()) ? 
-				new SimpleDateFormat(EnvironmentUtil.getSysLongDataFmt()).format(elePerson.getStartTime()) : "");
-		temp.put("endTime", Validator.isNotNull(elePerson.getEndTime()) ? 
-				new SimpleDateFormat(EnvironmentUtil.getSysLongDataFmt()).format(elePerson.getEndTime()) : "");
+		temp.put("startTime", formatTime(elePerson.getStartTime(), dateFmt));
+		temp.put("endTime", formatTime(elePerson.getEndTime(), dateFmt));
 		// A null super-auth value is stored as "0".
 		temp.put("superAuth", Validator.isNotNull(elePerson.getSuperAuth()) ? elePerson.getSuperAuth().toString() : "0");
-		// The outer map always holds exactly one entry, for this person.
-		updateData.put(elePerson.getId().toString(), temp);
-		return updateData;
+		return temp;
+	}
+	
+	private static String formatTime(Object time, SimpleDateFormat dateFmt) throws Exception {
+		if (!Validator.isNotNull(time)) {
+			return "";
+		}
+		if (dateFmt == null) {
+			dateFmt = new SimpleDateFormat(EnvironmentUtil.getSysLongDataFmt());
+		}
+		return dateFmt.format(time);
 	}
 }
